Resource uris that name an image by type and name, such as a path of drawable/ic_launcher or mipmap/ic_launcher, are rejected today as unsupported and the caller gets null; only numeric ids and raw resources resolve. Please serve drawables and mipmaps addressed this way too. Mipmaps whose file cannot be handed out directly should also arrive as a PNG picture, as drawables do, whether requested by name or by id, because a launcher icon defined in XML is useless to a caller as raw bytes. Numeric ids, raw paths and the handling of other unsupported uris should keep working as now.

The lookup in openAssetFile knows two shapes of resource uri. A path with one segment is parsed as a numeric id, and a path that contains a raw segment is looked up by its last segment with the type raw. Everything else reaches the branch that logs "uri not support" and leaves resId at 0, which the following check turns into null. Type and name is an ordinary way to write an Android resource uri, and for images it is the readable one, so leaving it out is a real gap.

There is a second gap right behind it. When openRawResourceFd throws NotFoundException, only a resource whose type name is exactly "drawable" is rendered through iconWriter. A mipmap falls into the other branch, and its stored bytes are copied as they are. Launcher icons usually live in mipmap, and an adaptive icon is an XML file, so the receiver gets compiled XML where it expects a picture. Accepting mipmap names without fixing this would make the uri resolve and still deliver something unusable.

Take a path of drawable/ic_launcher. Today pathInfo has two segments and neither is raw, so the message is logged, resId stays 0 and the result is null. With the new lookup the first segment is recognised as an image type, and getIdentifier is asked for ic_launcher with type drawable in that package. If it exists, its id goes down the same route a numeric id takes. If it does not, getIdentifier gives 0 and the caller still gets null.

Now take a single-segment path of 2131558400, assuming that id is a mipmap backed by compressed XML. The id parses the same way before and after. Today the type comparison fails for "mipmap" and the XML bytes are streamed; afterwards the resource goes to iconWriter and arrives as PNG. This is a change a caller can notice on a uri that already resolves: a bitmap mipmap that happens to be stored compressed will also be rendered to PNG instead of having its file bytes copied. That matches how drawables are treated already. A mipmap whose descriptor opens directly is still returned untouched, because that attempt comes first.

I could pass whatever the first segment says to getIdentifier and accept every type. I prefer not to: a string or a layout would then get a nonzero id and run into the file-opening code, where it either fails in a less clear way or delivers compiled XML nobody asked for. Limiting the new form to drawable and mipmap keeps the existing message for the rest. It also lets one small predicate answer both questions, which types may be named and which are rendered, so the two places cannot drift apart.

Order matters in one corner. The raw test looks for the segment anywhere in the path, so drawable/raw, an image that is itself called raw, would be looked up as a raw resource. I therefore test the image form first, and only when there are exactly two segments with the image type in front. The one shift this brings is that drawable/raw or mipmap/raw no longer finds a raw resource named raw, which the uri never described anyway. Longer paths containing raw, and raw/name itself, behave as they do now.

With a third form the chain is long enough to move out of openAssetFile into a private helper that returns the id or 0. A non-numeric single segment still throws from Integer.parseInt and ends in the same outer catch. The comment saying that 0 covers both an unsupported uri and an unknown name stays true. The summary at the top of the file speaks only of drawables being rendered, so it has to mention mipmaps as well.

Tests should pin down that drawable/name and mipmap/name give the same descriptor or picture as the matching numeric id, that an XML mipmap decodes as PNG by either route, and that an unknown image name yields null. They should also hold raw/name and a numeric id to their present results, keep string/app_name at null, and check that drawable/raw finds the drawable.

@@ -3,9 +3,9 @@
  * reads a user id and a Base64-encoded resource uri from the request, gets that package's
  * Resources from VirtualPackageManagerService, resolves a resource id, and returns
  * openRawResourceFd. When that throws NotFoundException, the data is streamed through
- * openPipeHelper instead. Drawables are rendered to PNG by iconWriter, and other resources are
- * copied by StreamPipeWriter. openFile and openTypedAssetFile both delegate to openAssetFile, and
- * any failure is logged and yields null.
+ * openPipeHelper instead. Drawables and mipmaps are rendered to PNG by iconWriter, and other
+ * resources are copied by StreamPipeWriter. openFile and openTypedAssetFile both delegate to
+ * openAssetFile, and any failure is logged and yields null.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -52,18 +52,8 @@
             Uri resUri = Uri.parse(new String(Base64.decode(resIdStr, Base64.DEFAULT)));
             String packageName = resUri.getHost();
 
-            List<String> pathInfo = resUri.getPathSegments();
-            String first = resUri.getLastPathSegment();
-
             Resources resources = VirtualPackageManagerService.getDefault().getPackageResources(packageName, userId);
-            int resId = 0;
-            if (pathInfo.size() == 1) {
-                resId = Integer.parseInt(first);
-            } else if (pathInfo.contains("raw")) {
-                resId = resources.getIdentifier(first, "raw", packageName);
-            } else{
-                AppLogger.e("uri not support " + resUri);
-            }
+            int resId = resolveResourceId(resources, resUri, packageName);
             // getIdentifier also returns 0 when no resource matches, so 0 covers both an
             // unsupported uri and an unknown name, and both return null.
             if (resId != 0) {
@@ -71,7 +61,7 @@
                     return resources.openRawResourceFd(resId);
                 } catch (Resources.NotFoundException e) {
                     // Compressed or non-file resources are streamed through a pipe instead
-                    if ("drawable".equals(resources.getResourceTypeName(resId))) {
+                    if (isImageType(resources.getResourceTypeName(resId))) {
                         Pair<Resources, Integer> pair = new Pair<>(resources, resId);
                         // openPipeHelper returns the read end of a pipe and runs the writer in the
                         // background. The total size is not known in advance, so the length is
@@ -108,6 +98,37 @@
         return openAssetFile(uri, "");
     }
 
+    /**
+     * Turns the path of a resource uri into a resource id. Three forms are understood: a numeric
+     * id on its own, a drawable or mipmap given as type and name, and a path with a raw segment,
+     * whose last segment is the name. Returns 0 when the form is not supported or no resource
+     * has that name.
+     */
+    private static int resolveResourceId(Resources resources, Uri resUri, String packageName) {
+        List<String> pathInfo = resUri.getPathSegments();
+        String name = resUri.getLastPathSegment();
+        if (pathInfo.size() == 1) {
+            return Integer.parseInt(name);
+        }
+        // Tested before raw, so that an image that is itself named "raw" is still found.
+        if (pathInfo.size() == 2 && isImageType(pathInfo.get(0))) {
+            return resources.getIdentifier(name, pathInfo.get(0), packageName);
+        }
+        if (pathInfo.contains("raw")) {
+            return resources.getIdentifier(name, "raw", packageName);
+        }
+        AppLogger.e("uri not support " + resUri);
+        return 0;
+    }
+
+    /**
+     * Image types can be addressed by name, and are rendered to PNG when their file cannot be
+     * opened directly.
+     */
+    private static boolean isImageType(String type) {
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
     public static long copy(InputStream source, OutputStream sink) throws IOException {
         return copyData(source, sink);
     }
